The match detail screen only works properly the first time its detail arrives. If the same screen receives the detail again, the new tab pages are added behind the old ones. The list then holds twice as many pages as there are titles, and the first pages still carry the earlier data. The pager also falls back to the first tab, and a badge that has moved from live to finished still opens the live match dialog when tapped.

Each new reply should fully replace the previous one for football and basketball, with the open tab kept.

The trouble starts with the lifetime of `fragments`. It is a property of the activity, created once as an empty list, and both `bindFootballDetail` and `bindBasketballDetail` only ever add to it. `tabTitles`, by contrast, is a local array built anew on each call. One reply keeps the two in step. A second reply to the same activity instance does not, because the list remembers the first round and the titles do not.

Take two football replies in a row. After the first, the list has six fragments and there are six titles, as the comment on the function promises. After the second, the present code hands the adapter twelve fragments with the same six titles and sets `offscreenPageLimit` to 12. Positions 0 to 5 are still the fragments made for the first reply, so the `MatchDataFragment` at position 0 carries the old `gameStat` and `matchGoals`, while the fresh one sits at position 6 with no title. How the tab layout copes with pages that have no title depends on `TabFragmentStateAdapter`; a missing title or an index error there is probable, but I would have to check it. With a new list per reply the numbers stay at six, six and 6, and position 0 holds the new data.

How often a second reply happens depends on the base class and the presenter. I expect a refresh or a retry to run the load again, which is probably how it comes about, and that is worth confirming. The binding code should not rely on being called once in any case, since nothing in it enforces that.

The smallest remedy would be to call `clear()` on the property before filling it. I prefer not to. The adapter is given the list itself, so the old adapter probably still holds that same object when the next reply comes in. Clearing and refilling it would change the old adapter's contents before the pager has let go of it. A list local to each bind function avoids that: the old adapter keeps its own pages until it is replaced, and the new one starts clean. The property then has no purpose left and can go, and the overview comment that mentions a shared list has to be corrected.

Correct page counts are not quite enough. Assigning a new adapter makes `ViewPager2` start again at item 0. Somebody reading the analysis tab of a football match, index 3, is thrown back to the data tab when the second reply lands. So I note `currentItem` before the adapter is swapped and set it again afterwards, without smooth scrolling, because the user has not asked to go anywhere. For index 3 that means the pager ends at 3 rather than at 0.

There is one trap here. On the first reply there is no adapter yet, and `ViewPager2` may be holding a position restored after the activity was recreated, which it applies only once an adapter arrives. Reading `currentItem` at that moment gives 0, and writing that 0 back would discard the restored position. I therefore remember a tab only when an adapter is already present, and otherwise leave the pager alone. The position is set after `setViewPager2`, so that the tab strip is attached and can follow the selection.

Both bind functions end with the same pager setup, apart from comments. Remembering and restoring the tab would have to be written twice, and the order of the steps matters, so I move that setup into one private function that takes the fragments and the titles. Each sport keeps its own pages, titles and order; only the shared ending is joined. Both sports have six pages, so a remembered index always fits the new set.

The status badge has the same kind of leftover. In `updateStatus`, a status of 1 attaches a click listener, while 2 and 3 only change background and text. If the first reply says 1 and the second says 3, the badge reads "已结束" but a tap still calls `onLiveClick`. Taking the listener off in branches 2 and 3 settles that, and on a first reply there is no `onLiveClick` listener to take off. For any other status the badge stays as it is, listener included, so its text and its behaviour still agree. The comment there speaks of the layout's own look, which only holds for a first reply, so I reword it.

One consequence deserves mention. A second reply with a null bean now gives tabs built from null fields, where the old pages used to remain in front. That matches what a first null reply does, and I keep it simple. `LiveFragment` and `MatchContentFragment` open the activity through an intent on its class, so nothing changes for them.

A test should deliver the detail twice per sport and check that the adapter has six items, that the first page carries the second reply's data, and that an open tab at index 3 is still open. A further case should go from status 1 to 3 and check that tapping the badge opens nothing, and one should recreate the activity to see that the restored tab survives the first reply.

@@ -4,7 +4,7 @@
  * sport type from the intent, and loadData uses both to request the football or basketball detail
  * and, in every case, the live list. The presenter answers through showFootballMatch or
  * showBasketballMatch. Each of these switches the status layout from loading to success, builds
- * the tab pages into the shared fragments list and fills the header. showLiveMatches stores the
+ * a fresh set of tab pages and fills the header. showLiveMatches stores the
  * live list so a live status badge can later open a dialog of matches.
  */
 package com.welrozo.tv.player.app.ui.activity
@@ -56,12 +56,6 @@
      */
     private var liveMatches: List<MatchLiveBean>? = null
 
-    /**
-     * Filled by bindFootballDetail or bindBasketballDetail and passed as is to the pager adapter.
-     * Its size also sets the offscreen limit.
-     */
-    private val fragments = arrayListOf<Fragment>()
-
     override fun createToolbarBuilder(builder: BaseToolbar.Builder): BaseToolbar.Builder? = null
 
     override fun getLayoutId(): Int = R.layout.new_player_detail
@@ -147,29 +141,33 @@
     // 更新比赛状态显示
     private fun updateStatus(status: Int?) {
         // 1 uses the live style and makes the badge clickable, 2 the pre style, 3 the finish
-        // style. Any other value, including null, leaves the badge as the layout defines it.
+        // style. Any other value, including null, leaves the badge as it is.
         when (status) {
             1 -> {
                 findViewById<TextView>(R.id.tv_status).background = getDrawable(R.drawable.shape_match_state_live)
                 findViewById<TextView>(R.id.tv_status).text = "直播中"
-                // Only this branch attaches a click handler, so only a status of 1 can open the
-                // live match dialog.
+                // Only this branch attaches a click handler. 2 and 3 take it off again, so a match
+                // that is no longer live does not open the live match dialog.
                 findViewById<TextView>(R.id.tv_status).setOnClickListener { onLiveClick(it) }
             }
 
             2 -> {
                 findViewById<TextView>(R.id.tv_status).background = getDrawable(R.drawable.shape_match_state_pre)
                 findViewById<TextView>(R.id.tv_status).text = "未开始"
+                findViewById<TextView>(R.id.tv_status).setOnClickListener(null)
             }
 
             3 -> {
                 findViewById<TextView>(R.id.tv_status).background = getDrawable(R.drawable.shape_match_state_finish)
                 findViewById<TextView>(R.id.tv_status).text = "已结束"
+                findViewById<TextView>(R.id.tv_status).setOnClickListener(null)
             }
         }
     }
 
     private fun bindFootballDetail(bean: MatchFootballBean?) {
+        // A new list for each reply, so that pages from an earlier one are not carried over.
+        val fragments = arrayListOf<Fragment>()
         // The fragment order must match tabTitles index by index. There are six of each, and
         // position i of the pager shows title i.
         fragments.add(MatchDataFragment.newInstance(matchId, bean?.gameStat, bean?.matchGoals))
@@ -187,6 +185,18 @@
             getString(R.string.match_redcard),
             getString(R.string.match_news)
         )
+        bindTabs(fragments, tabTitles)
+    }
+
+    /**
+     * Runs for every detail reply, so the pager may already hold the pages of an earlier one. They
+     * are replaced by the given pages, and the tab that was open stays open.
+     */
+    private fun bindTabs(fragments: ArrayList<Fragment>, tabTitles: Array<String>) {
+        val viewPager = findViewById<ViewPager2>(R.id.vp_match)
+        // A new adapter puts the pager back on its first page, so the open tab is noted first. On
+        // the first reply there is no adapter yet, and the pager keeps its own start position.
+        val openTab = if (viewPager.adapter == null) null else viewPager.currentItem
         // The adapter is built from the same fragments list and title array, and is tied to this
         // activity's lifecycle.
         findViewById<ViewPager2>(R.id.vp_match).adapter = TabFragmentStateAdapter(
@@ -197,6 +207,8 @@
         // of rebuilding pages on swipe.
         findViewById<ViewPager2>(R.id.vp_match).offscreenPageLimit = fragments.size
         findViewById<SlidingTabLayout>(R.id.mTabLayout).setViewPager2(findViewById<ViewPager2>(R.id.vp_match))
+        // Set only after the tab layout is attached to the pager, so that its selection can follow.
+        openTab?.let { viewPager.setCurrentItem(it, false) }
         // Selecting a tab moves the pager to that index. Reselecting a tab does nothing.
         findViewById<SlidingTabLayout>(R.id.mTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
@@ -210,6 +222,8 @@
     }
 
     private fun bindBasketballDetail(bean: MatchBasketballEntity?) {
+        // A new list for each reply, as in the football tabs.
+        val fragments = arrayListOf<Fragment>()
         // Teams and competitions are null when the bean or teamMatchInfo is null. The lineup
         // fragment gets empty strings for missing team names.
         fragments.add(MatchTeamFragment.newInstance(matchId, bean?.teamMatchInfo?.homeTeam, bean?.teamMatchInfo?.awayTeam, bean?.homeCompetition, bean?.awayCompetition))
@@ -229,21 +243,7 @@
             getString(R.string.match_single),
             getString(R.string.match_redcard)
         )
-        findViewById<ViewPager2>(R.id.vp_match).adapter = TabFragmentStateAdapter(
-            supportFragmentManager, fragments, tabTitles,
-            lifecycle
-        )
-        findViewById<ViewPager2>(R.id.vp_match).offscreenPageLimit = fragments.size
-        findViewById<SlidingTabLayout>(R.id.mTabLayout).setViewPager2(findViewById<ViewPager2>(R.id.vp_match))
-        findViewById<SlidingTabLayout>(R.id.mTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabReselect(position: Int) {
-            }
-
-            override fun onTabSelect(position: Int) {
-                findViewById<ViewPager2>(R.id.vp_match).currentItem = position
-            }
-        })
-
+        bindTabs(fragments, tabTitles)
     }
 
     override fun showLiveMatches(children: List<MatchLiveBean>?) {
